Once a date is a week old, the only thing this class can show is a plain calendar date such as "yyyy-MM-dd". A screen that wants to say how long ago something happened has no way to do so. Please offer a display that stays relative at any age. It should match today's wording for the first week, then give whole weeks ("周前") until 30 days, whole 30-day months ("个月前") until 365 days, and whole 365-day years ("年前") after that, always rounding down. Screens using the existing displays must keep exactly the text they have now.

Today format() has a hard edge at ONE_WEEK. Below it the text is an age, and from there on the method builds a SimpleDateFormat with "yyyy-MM-dd" and returns the calendar date. That is a reasonable default, but it is the only choice. A screen that wants a phrase like "three weeks ago" has to do its own arithmetic and its own wording, which is the work this class exists to take over.

The file already leans towards longer ages. There are suffix constants for months and years next to the ones for days, and there are toMonths and toYears conversions. format() uses none of them, because it leaves for the calendar date as soon as a week has passed. So the need is mostly to give these pieces a way out to callers, and to check that they are right before anything depends on them.

They are not quite right. toYears divides toMonths by 365, which mixes two units: a result of 1 would need 365 months of 30 days, or 10950 days. A post 400 days old has 400 / 30 = 13 months, and 13 / 365 is 0, so a year label built on it would read "0年前". Dividing days by 365 gives 1 for the same post, which is the answer wanted. The month suffix has a wording problem too. "月前" after a number reads like a calendar month, so "2月前" can be taken as "before February". "2个月前" can only mean two months ago.

I do not want to change what format() returns past a week. Many list and detail screens pass creation times straight to it, and their old entries currently show a date that people may rely on. The longer ages therefore go into a separate public method, formatAge(), and each screen can choose. A boolean parameter on format() would also work, but a bare true at a call site says little, whereas a second name sits naturally beside formatLive(), which is already a separate method for a separate style.

The first week has to read the same in both methods. Copying the minute, hour and day branches would invite them to drift apart, so I move them into a private helper, formatWithinWeek(), that takes the delta. Both public methods compute the delta once, test it against ONE_WEEK, and hand it over if it is smaller. Since the helper is only entered below a week, its last branch no longer needs its own ONE_WEEK test and can simply return days. Passing the delta and not the date also means the clock is read once per call, so the test and the text cannot disagree.

Past the week I add a weeks step before months. Without it, an entry 20 days old would either say "20天前", which is precise in a way the rest of this display is not, or come out as zero months. The bounds are ONE_MONTH at 2592000000 ms, which is 30 days, and ONE_YEAR at 31536000000 ms, which is 365 days. These match the divisors in the conversions, and that matters: at each bound the next unit is already at least 1, so no label can start with 0 and the new branches need no fallback to 1.

Some concrete values help. For a date 20 days back, format() gives the calendar date today and still will; formatAge() gives 20 / 7 = 2, so "2周前". For a date 400 days back, format() again gives the calendar date, and formatAge() gives "1年前". For a date three days back, both give "3天前", because both go through the same helper.

Fixed-length months and years leave one visible oddity. From 360 to 364 days toMonths returns 12, so the text is "12个月前" shortly before it becomes "1年前". I think that is acceptable: it is true under a 30-day month, and capping it at 11 would make the number less honest. Calendar arithmetic would avoid it but would need a different approach from the truncating chain used here, for a coarse label that nobody reads to the day. A comment on the new method states the case. Dates in the future have a negative delta, so they fall into the helper's first branch and read "刚刚", as they do in format().

Two comments need care. The note above the conversions says each one chains through the next smaller unit, which stops being true once months skip weeks and years skip months, so it should say that weeks, months and years all start from days. The summary at the top of the file should mention the third display as well.

Tests should pin the edges of each step: 7 days gives "1周前", 29 days gives "4周前", 30 days gives "1个月前", 364 days gives "12个月前", and 365 and 400 days both give "1年前". They should also check that format() still returns the calendar date at 7 days. Because the clock is read inside the method, a little time passes between building the input and measuring it. Whole-day offsets are safe since values round down, but a case meant to sit just under a bound should stay a minute or so short of it.

@@ -1,6 +1,7 @@
 /*
  * Turns a Date into short Chinese display strings by comparing it with the current clock. format()
- * gives coarse relative ages up to a week and a calendar date beyond that. formatLive() gives a
+ * gives coarse relative ages up to a week and a calendar date beyond that. formatAge() stays
+ * relative however old the date is, counting weeks, months and years. formatLive() gives a
  * clock time for dates within a day and a full date-time otherwise.
  */
 package com.galmedex.tr897.util;
@@ -15,12 +16,16 @@
     private static final long ONE_HOUR = 3600000L;
     private static final long ONE_DAY = 86400000L;
     private static final long ONE_WEEK = 604800000L;
+    // Fixed lengths of 30 and 365 days, matching toMonths and toYears.
+    private static final long ONE_MONTH = 2592000000L;
+    private static final long ONE_YEAR = 31536000000L;
 
     private static final String ONE_SECOND_AGO = "刚刚";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
     private static final String ONE_DAY_AGO = "天前";
-    private static final String ONE_MONTH_AGO = "月前";
+    private static final String ONE_WEEK_AGO = "周前";
+    private static final String ONE_MONTH_AGO = "个月前";
     private static final String ONE_YEAR_AGO = "年前";
 
     /**
@@ -45,6 +50,37 @@
       */
      public static String format(Date date) {
         long delta = new Date().getTime() - date.getTime();
+        if (delta < ONE_WEEK) {
+            return formatWithinWeek(delta);
+        }
+
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Same text as format() for the first week, but never falls back to a calendar date. For
+     * example, 20 days gives "2周前", 45 days gives "1个月前" and 400 days gives "1年前". A month
+     * counts as 30 days and a year as 365, so 360 to 364 days give "12个月前".
+     */
+    public static String formatAge(Date date) {
+        long delta = new Date().getTime() - date.getTime();
+        if (delta < ONE_WEEK) {
+            return formatWithinWeek(delta);
+        }
+        if (delta < ONE_MONTH) {
+            return toWeeks(delta) + ONE_WEEK_AGO;
+        }
+        if (delta < ONE_YEAR) {
+            return toMonths(delta) + ONE_MONTH_AGO;
+        }
+        return toYears(delta) + ONE_YEAR_AGO;
+    }
+
+    /**
+     * Relative text shared by format() and formatAge(). The delta must be below ONE_WEEK.
+     */
+    private static String formatWithinWeek(long delta) {
         if (delta < 5L * ONE_MINUTE) {
             return ONE_SECOND_AGO;
         }
@@ -58,18 +94,14 @@
             long hours = toHours(delta);
             return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
         }
-        if (delta < ONE_WEEK) {
-            long days = toDays(delta);
-            return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
-        }
-
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-         return simpleDateFormat.format(date);
+        long days = toDays(delta);
+        return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
     }
 
     /**
-     * Each conversion chains through the next smaller unit using integer division, so every step
-     * truncates.
+     * Each conversion chains through a smaller unit using integer division, so every step
+     * truncates. Weeks, months and years all start from days, because a month is not a whole
+     * number of weeks and a year is not a whole number of 30-day months.
      */
     private static long toSeconds(long date) {
         return date / 1000L;
@@ -87,11 +119,15 @@
         return toHours(date) / 24L;
     }
 
+    private static long toWeeks(long date) {
+        return toDays(date) / 7L;
+    }
+
     private static long toMonths(long date) {
         return toDays(date) / 30L;
     }
 
     private static long toYears(long date) {
-        return toMonths(date) / 365L;
+        return toDays(date) / 365L;
     }
 }
